The tools page keeps its GridView and its adapter in fields after its view has been torn down. When the page scrolls out of the main pager and its view is destroyed, the fragment stays alive and so does the old grid, together with the whole old view hierarchy and the adapter still registered on it. That memory is held for as long as the page is off screen. The fragment should let go of its view-bound state when the view goes away and set it up fresh for the next view. Nothing should change for users.

The fragment stores two pieces of view-bound state in fields. `gridView` is assigned in `onCreateView` from the freshly inflated `fragment_tools` layout. `toolsAdapter` is built at the end of `onActivityCreated` from the six `ToolItem` entries and is immediately handed to that grid with `gridView.setAdapter(toolsAdapter)`. The fragment overrides `onCreate`, `onCreateView`, `onViewCreated` and `onActivityCreated`, but it has no counterpart for the end of the view's life. Nothing ever clears either field.

The fragment is created by the main pager adapter, which returns `new ToolsFragment()`. That adapter is probably a fragment pager adapter that keeps page fragments alive and only destroys their views when a page moves out of the offscreen window. In that state the fragment sits in the fragment manager with no view, yet `gridView` still points at the destroyed GridView. The GridView holds its children and its parent chain, and through them the inflation context. It also still holds `toolsAdapter`, which has a data set observer registered from the grid. All of that stays reachable from a fragment that will never draw it again. When the page comes back, `onCreateView` inflates a new layout and overwrites `gridView`, and `onActivityCreated` builds a new adapter. So the old objects are only released when the user returns to the page, and only if they return at all.

As an example, take the tools page while the user is on a page two positions away. Today, after the fragment's view is destroyed, `gridView` is still the old GridView instance, its adapter is still the old `ToolsGridAdapter` with six items, and `toolsAdapter` is that same adapter. With the fix, after the same teardown both fields are null, and the old grid has no adapter attached. When the page is shown again, today a second GridView and a second adapter are created and replace the first ones. After the fix the same happens, but starting from empty fields instead of stale ones.

The natural place for the fix is `onDestroyView`, the lifecycle callback that mirrors `onCreateView`. I will override it in the same `public final` style as the other callbacks. It detaches the adapter from the grid with `setAdapter(null)`, drops both references, and then calls the super method. GridView accepts a null adapter: it unregisters the observer from the previous adapter and clears its items. Detaching first means the old adapter no longer holds a back-reference into the dead grid, so neither can keep the other alive through some third holder. It also keeps the grid from reacting to anything the old adapter might still announce.

I considered moving the item list and adapter construction into `onCreate` and only re-attaching one long-lived adapter on every new view. That would avoid rebuilding six `ToolItem` objects per view. But it changes when `getString` is resolved and how long the adapter lives. It also assumes the adapter does nothing view-specific at construction, which I would first have to check in `ToolsGridAdapter`. The present design, where a new adapter is built each time `onActivityCreated` runs, is already described in the comment there and works. The defect is only that nothing is released, so I keep construction where it is and add the release.

I also considered skipping the `gridView` field entirely and looking the grid up through `getView()` in `onActivityCreated`. That removes one field but not the adapter field. It also spreads the lookup of `R.id.gridview` into a second callback, away from the inflation it belongs to. Clearing both fields at the end of the view's life keeps the current structure and addresses both references the same way.

For edge cases: `onDestroyView` runs when the view is torn down, which is always after `onCreateView` has returned the inflated layout. So `gridView` is normally set by then. I still check it for null before calling `setAdapter(null)`. The callback must not fail if it runs a second time or in an unusual state transition, and the check costs nothing. The two assignments to null are unconditional. The ordering of `super.onDestroyView()` after the cleanup follows the usual pattern of releasing one's own references before the base class finishes tearing down.

Other parts of the file need updating too. The field declarations get a short comment saying both fields are only valid while a view exists and are released in `onDestroyView`. Otherwise a later reader could assume they last as long as the fragment. The comment in `onCreateView` says the grid is "kept for onActivityCreated(Bundle)". It needs a note that it is cleared again when the view goes. The comment above the adapter construction in `onActivityCreated` mentions that a new adapter replaces any adapter on the current GridView. It now needs to say that the previous grid has already been emptied and dropped by then. Otherwise it would describe an overwrite that no longer happens. Nothing changes for callers: the pager still just constructs the fragment. `ToolItem` and `ToolsGridAdapter` keep their `owner` reference to the fragment and get the same constructor arguments. Those classes probably do not read the fragment's private fields, so nulling them cannot affect them.

A test should pin down the lifecycle rather than the drawing. Using a fragment scenario, move the fragment to its resumed state and check that the grid has an adapter with six items. Then move it back to created, which destroys the view, and check that the old GridView now reports a null adapter. Finally move it to resumed again and check that the new grid has a fresh adapter with six items, in the order app locker, notification cleaner, apps manager, CPU cooler, device info and large files. A leak check on the fragment after view destruction would confirm that the old GridView is no longer reachable from it.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ToolsFragment extends android.support.v4.app.Fragment {
+    // Both fields belong to the current view only. They are released in onDestroyView(), so a
+    // fragment whose view has been torn down (for example while its pager page is off screen)
+    // does not keep the old GridView, and through it the old view hierarchy, alive.
     private GridView gridView;
     private ToolsGridAdapter toolsAdapter;
 
@@ -32,7 +35,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View tools = inflater.inflate(R.layout.fragment_tools, container, false);
-        // Kept for onActivityCreated(Bundle), which attaches the adapter once the entries are built.
+        // Kept for onActivityCreated(Bundle), which attaches the adapter once the entries are built,
+        // and cleared again in onDestroyView() when this view goes away.
         gridView = (GridView) tools.findViewById(R.id.gridview);
         return tools;
     }
@@ -88,8 +92,21 @@
         largeFile.clickListener = new LargeFilesClickListener(this);
         itemList.add(largeFile);
         // A new adapter is built every time onActivityCreated runs, for example after the view is
-        // recreated, and it replaces any adapter on the current GridView.
+        // recreated. By then onDestroyView() has already detached and dropped the previous grid
+        // and adapter, so this one only ever belongs to the current GridView.
         toolsAdapter = new ToolsGridAdapter(this, itemList);
         gridView.setAdapter(toolsAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the adapter first so the old GridView unregisters its observer from it, then drop
+        // both references; onCreateView and onActivityCreated set them up again for the next view.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        toolsAdapter = null;
+        super.onDestroyView();
+    }
 }
